The switch misbehaves when touches and slides overlap. Touching the thumb while it slides makes it flicker between the finger and the slide. A second tap during a slide speeds the same slide up instead of sending it back. A setChecked call during a slide gets overridden when the slide lands. A cancelled gesture leaves the knob drawn pressed and the thumb stranded mid-track. A disabled switch still reacts to a press and can keep the pressed knob forever.

Touch handling and sliding should give one consistent behaviour that survives interruption, cancellation and programmatic changes. Disabled switches should ignore touches.

Today a slide is a loop. startAnimation sets animating, seeds animPosition from thumbPosition and runs a fresh AnimationRunnable once. The runnable then reposts itself through RunnableDispatcher for as long as animating stays true. When animateStep reaches onPosition or offPosition, it ends the loop and calls setCheckedDelayed, which posts setChecked 10 ms later. Nothing connects a running loop to anything else that touches the thumb.

The first consequence shows up in a second tap during a slide. Take a 100 px mask and a 40 px knob, so offPosition is 20 and onPosition is 80. With swipeDistance 300 and a post delay of 10, each step moves 3 px. The switch is unchecked and a tap starts a slide to the right. At thumb position 50 the user taps again. ACTION_DOWN sets pressStartPosition from the checked side, which is 20, while the loop keeps stepping. On release the posted click calls startAnimation(false) again. That resets animPosition and starts a second runnable, and the first one is still alive because animating is true. Both loops now add 3 px to the same animPosition, so the thumb moves at double speed to 80 and the state becomes checked. The second tap was meant to undo the first, but it hurries it instead.

Dragging during a slide is worse. Each ACTION_MOVE writes thumbPosition as 20 plus the finger offset. The next animation step overwrites it with animPosition, so the thumb alternates between two places until the slide lands. The listeners then fire for a state the user was trying to stop.

setChecked has a gap of the same kind. It returns immediately when the value is unchanged, and it never touches the animation or the posted message. Say the user releases a drag past the midpoint and the slide toward on is at 60. If the app now calls setChecked(false), nothing happens, because the switch is still unchecked. The slide reaches 80, and the delayed setChecked(true) flips the state against the app's explicit call.

onTouchEvent has no ACTION_CANCEL case. If the gesture is cancelled, currentBitmap stays pressedBitmap and the thumb stays wherever the last move left it. The enabled check is also wrong. The code runs in full and only the return value is isEnabled(). When disabled, ACTION_DOWN still swaps in the pressed bitmap and then returns false. After that the rest of the gesture is no longer delivered, so no ACTION_UP ever restores the unpressed knob.

I want one rule for ownership of the thumb. At most one slide steps at a time. A press grabs the thumb where it is. A finished slide's state change is applied before anything reads checked. An outside setChecked beats everything in flight.

For the single-loop rule I give each slide a generation number. startAnimation bumps animationGeneration and hands the value to the AnimationRunnable it creates. run() stops when animating is false or when its generation is no longer current. Removing queued callbacks would also work, but the reposting goes through RunnableDispatcher and I would rather not depend on a removal call there that this class does not already use. A plain counter needs nothing from outside. Stopping a slide stays a matter of calling endAnimation. A loop that is still queued sees animating false and returns. If a new slide starts within one delay, the old loop sees the changed generation and still stops.

For the state change, setCheckedDelayed stops posting setChecked(checked) directly. It records the value in pendingCheckedChange and pendingCheckedValue, and it posts a runnable that calls applyPendingChecked. ACTION_DOWN and performClick call applyPendingChecked first, so they never read a stale checked during the 10 ms window after a slide lands. When the posted message then arrives, it finds nothing pending and does nothing. This does mean the listeners can fire synchronously inside a touch-down or a click when one lands inside that window. I think that is acceptable, because it is still outside the animation step, which is what the delay was for.

ACTION_DOWN now stops any slide, but it remembers whether it stopped one and which way that slide was heading, using pressSlideTowardOn from the sign of animVelocity. The drag starts from the current thumbPosition instead of the checked side, so the pressStartPosition comment needs rewording. When the switch is idle the two values coincide, because setChecked pins thumbPosition to the checked side. movingToChecked is now computed at down through a new isPastMidpoint helper, which the move branch also uses. Before, a long still press with no moves would read whatever value the previous gesture left behind.

performClick decides the direction in one place. If a slide is running, as with a keyboard or accessibility click, it reverses the slide. If the press that led to the click stopped a slide, it sends the thumb back the other way. Otherwise it slides opposite to checked, as before. Rerun the first example under the new lines. The second tap's ACTION_DOWN stops the slide at 50 with pressSlideTowardOn true. The posted click then calls startAnimation(true), and the thumb returns to 20. The slide ends at off, setChecked(false) changes nothing, and no listener fires. A drag release clears the remembered slide, so where the thumb is let go decides the side, exactly as today.

ACTION_CANCEL and setEnabled(false) during a press both go through a new abandonPress. It restores the unpressed knob. It then either resumes the slide the press had stopped or slides back toward the checked side, so the cancelled touch leaves no trace. If the thumb already sits on that side, the first step pins it, and the later setChecked with the same value does nothing visible. setEnabled only calls abandonPress when currentBitmap is pressedBitmap and pressedBitmap is non-null. This keeps the call safe if the base class calls setEnabled before init has loaded the bitmaps, when both fields are null and would otherwise compare equal.

setChecked now starts by ending any slide and dropping any pending value. It then pins the thumb to the requested side before the equality check, so a repeated value still snaps a moving thumb home. Listeners still fire only on a real change, and the notifying guard stays as it is. The base constructor probably calls setChecked before init runs. At that point the new lines only write zeros into fields that are still zero or that init overwrites.

onTouchEvent returns false at the top when disabled. When enabled it returns true, which is the same as today's isEnabled() in that case. Callers in the app use findViewById plus setChecked, and settings tests drive performClick and onTouchEvent on an enabled button with DOWN, MOVE and UP. For idle, enabled switches those paths give the same results as now. The class comment and the comments on pressStartPosition, onTouchEvent's return, setCheckedDelayed and setChecked need updating to match.

Tests should pin down several cases. A tap during a slide should end at the original state without a listener call. A drag that starts mid-slide should follow the finger from where the thumb was. setChecked during a slide should win. ACTION_CANCEL should leave the switch unpressed at its checked side. A disabled switch should return false from ACTION_DOWN and stay drawn unpressed.

@@ -1,10 +1,14 @@
 /*
  * A check box drawn as a sliding switch from bitmaps, keeping its own checked flag instead of the
  * base class's. Touch events drag the thumb between its off and on positions; on release, a short
- * still tap posts performClick, which slides toward the opposite side, while a drag slides to the
- * nearer side. AnimationRunnable steps the slide and reposts itself through RunnableDispatcher
- * until an end is reached, and the checked state changes, with both listeners, in a message posted
- * after that. onDraw composes the mask, thumbBitmap, frame and knob inside one alpha layer.
+ * still tap posts performClick, which slides toward the opposite side (or sends back a slide the
+ * touch or click interrupted), while a drag slides to the nearer side. A press grabs the thumb
+ * where it is, stopping any slide, and a cancelled press puts the thumb back on course. Disabled
+ * switches ignore touches. AnimationRunnable steps the slide and reposts itself through
+ * RunnableDispatcher until an end is reached or a newer slide takes over, and the checked state
+ * changes, with both listeners, in a message posted after that unless a touch, a click or
+ * setChecked applies or replaces it first. onDraw composes the mask, thumbBitmap, frame and knob
+ * inside one alpha layer.
  */
 package com.torvetor.fdt.solofdt;
 
@@ -62,12 +66,28 @@
   private float downX;
   private float downY;
   /**
-   * Centre the drag starts from, taken at ACTION_DOWN from the checked side rather than from the
-   * current thumb position.
+   * Centre the drag starts from, taken at ACTION_DOWN from the current thumb position, so grabbing
+   * a sliding thumb does not make it jump to the checked side.
    */
   private float pressStartPosition;
   private float animPosition;
   private float animVelocity;
+  /**
+   * Bumped by every startAnimation; a posted step from an older slide sees the mismatch and ends
+   * its loop, so only one slide steps at a time.
+   */
+  private int animationGeneration;
+  /**
+   * State reached by a finished slide but not yet applied through setChecked.
+   */
+  private boolean pendingCheckedChange;
+  private boolean pendingCheckedValue;
+  /**
+   * Set at ACTION_DOWN when the press stops a slide, with the way that slide was heading; a tap
+   * then sends the thumb back, and a cancelled press lets the slide carry on.
+   */
+  private boolean pressStoppedSlide;
+  private boolean pressSlideTowardOn;
   private float onPosition;
   private float offPosition;
   private float viewWidth;
@@ -113,9 +133,20 @@
   private final class AnimationRunnable
           implements Runnable
   {
+    /**
+     * The slide this loop belongs to; once a newer slide starts, this loop stops.
+     */
+    private final int generation;
+
+    AnimationRunnable(int generation)
+    {
+      this.generation = generation;
+    }
+
     public void run()
     {
-      if (!CheckSwitchButton.isAnimating(CheckSwitchButton.this)) {
+      if (!CheckSwitchButton.isAnimating(CheckSwitchButton.this)
+              || this.generation != CheckSwitchButton.this.animationGeneration) {
         return;
       }
 
@@ -128,6 +159,11 @@
   private final float toThumbLeft(float position)
   {
     return position - this.thumbWidth / 2;
+  }
+
+  private final boolean isPastMidpoint(float position)
+  {
+    return position > this.offPosition + (this.onPosition - this.offPosition) / 2;
   }
 
   private final void disallowParentIntercept()
@@ -185,6 +221,9 @@
   }
 
   private final void startAnimation(boolean toLeft) {
+    // A new generation retires any loop still reposting itself, so a second start never doubles
+    // the speed.
+    this.animationGeneration++;
     this.animating = true;
     this.animVelocity = (toLeft ? -this.swipeDistance : this.swipeDistance);
 
@@ -192,7 +231,7 @@
 
     // The first step runs at once on the calling thread; later steps come from the runnable
     // reposting itself.
-    new AnimationRunnable().run();
+    new AnimationRunnable(this.animationGeneration).run();
   }
 
   public static final boolean isAnimating(CheckSwitchButton button) {
@@ -263,6 +302,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // A disabled switch leaves every event alone, so no press can start, drag or stick on it.
+    if (!isEnabled()) {
+      return false;
+    }
+
     int action = event.getAction();
     float x = event.getX();
     float y = event.getY();
@@ -281,7 +325,18 @@
 
         this.currentBitmap = this.pressedBitmap;
 
-        this.pressStartPosition = (this.checked ? this.onPosition : this.offPosition);
+        // A slide that already reached its end settles now, so this press starts from the real
+        // state.
+        applyPendingChecked();
+
+        // The press grabs the thumb where it is; a slide under way stops and its heading is kept
+        // for a tap or a cancel.
+        this.pressStoppedSlide = this.animating;
+        this.pressSlideTowardOn = (this.animVelocity > 0);
+        endAnimation();
+
+        this.pressStartPosition = this.thumbPosition;
+        this.movingToChecked = isPastMidpoint(this.thumbPosition);
 
         break;
       case MotionEvent.ACTION_MOVE:
@@ -291,7 +346,7 @@
         this.thumbPosition = (this.thumbPosition > this.offPosition ? this.thumbPosition : this.offPosition);
         this.thumbPosition = (this.thumbPosition < this.onPosition ? this.thumbPosition : this.onPosition);
 
-        this.movingToChecked = (this.thumbPosition > this.offPosition + (this.onPosition - this.offPosition) / 2);
+        this.movingToChecked = isPastMidpoint(this.thumbPosition);
 
         this.thumbX = toThumbLeft(this.thumbPosition);
         break;
@@ -310,21 +365,52 @@
         }
         else {
           // When movingToChecked is true, toLeft is false and the slide goes on; otherwise it goes
-          // off.
+          // off. A slide the press stopped is settled by where the thumb was let go.
+          this.pressStoppedSlide = false;
           startAnimation(!this.movingToChecked);
         }
+        break;
+      // No ACTION_UP follows, so the press is let go without counting as a tap or a drag
+      case MotionEvent.ACTION_CANCEL:
+        abandonPress();
+        break;
     }
 
     invalidate();
-    // The event counts as handled only when enabled, though the code above runs either way.
-    return isEnabled();
+    // Disabled switches returned above, so every event that gets here is handled.
+    return true;
+  }
+
+  /**
+   * Lets go of a press that will see no ACTION_UP: the knob is drawn unpressed again and the thumb
+   * resumes the slide the press stopped, or returns to the checked side.
+   */
+  private final void abandonPress() {
+    this.currentBitmap = this.unpressedBitmap;
+    boolean toLeft = (this.pressStoppedSlide ? !this.pressSlideTowardOn : !this.checked);
+    this.pressStoppedSlide = false;
+    startAnimation(toLeft);
   }
 
   @Override
   public boolean performClick() {
-    // Slides toward the side opposite the current state; the base class's click handling is not
-    // called, and checked changes only when the slide ends.
-    startAnimation(this.checked);
+    // A finished slide still waiting for its message is applied first, so the direction below
+    // reads the real state.
+    applyPendingChecked();
+
+    // Slides toward the side opposite the current state, or sends back a slide that is running or
+    // that the press behind this click stopped; the base class's click handling is not called, and
+    // checked changes only when the slide ends.
+    boolean toLeft;
+    if (this.animating) {
+      toLeft = (this.animVelocity > 0);
+    } else if (this.pressStoppedSlide) {
+      toLeft = this.pressSlideTowardOn;
+    } else {
+      toLeft = this.checked;
+    }
+    this.pressStoppedSlide = false;
+    startAnimation(toLeft);
     return true;
   }
 
@@ -335,29 +421,46 @@
 
   private final void setCheckedDelayed(final boolean checked) {
     // Posting after 10 ms makes setChecked and its listeners run in a later message, outside the
-    // animation step.
+    // animation step. The value waits in the pending fields; a touch or click that comes first
+    // applies it early and setChecked drops it, so the message then finds nothing to do.
+    this.pendingCheckedChange = true;
+    this.pendingCheckedValue = checked;
     postDelayed(new Runnable()
     {
       public final void run()
       {
-        setChecked(checked);
+        applyPendingChecked();
       }
     }
             , 10L);
   }
 
+  private final void applyPendingChecked() {
+    if (!this.pendingCheckedChange)
+      return;
+
+    this.pendingCheckedChange = false;
+    setChecked(this.pendingCheckedValue);
+  }
+
   @Override
   public void setChecked(boolean checked) {
-    // Repeated values return early, so the listeners fire only on a real change.
-    if (this.checked == checked)
-      return;
-
-    this.checked = checked;
+    // A call wins over a slide under way and over a finished slide still waiting for its message,
+    // so neither can move the thumb or the state afterwards.
+    endAnimation();
+    this.pendingCheckedChange = false;
 
     this.thumbPosition = (checked ? this.onPosition : this.offPosition);
     this.thumbX = toThumbLeft(this.thumbPosition);
     invalidate();
 
+    // Repeated values only put the thumb back on its side, so the listeners fire only on a real
+    // change.
+    if (this.checked == checked)
+      return;
+
+    this.checked = checked;
+
     // Guards against re-entrant calls from the listeners.
     if (this.notifying)
       return;
@@ -397,6 +500,11 @@
     // Disabled draws at 127, which is half of 255 in integer math; onDraw applies it to the whole
     // layer.
     this.alpha = (enabled ? this.maxAlpha : this.maxAlpha / 2);
+    // A disabled switch ignores touches, so a press in progress would never see its ACTION_UP; it
+    // is let go here instead.
+    if (!enabled && this.pressedBitmap != null && this.currentBitmap == this.pressedBitmap) {
+      abandonPress();
+    }
     super.setEnabled(enabled);
   }
 
